Typing in one secret input makes every visible secret row for that service run its whole body again, including the label, the "Set" badge, the Generate button and the input. This repeats on every keystroke, although only one row's text has changed, and the wasted work grows with the number of secrets a service has. Editing one secret should cost about one row's work, and rows whose own text and field are unchanged should be left alone. Labels, badge, placeholders, the Generate action and how edits are stored must stay exactly as they are.

SecretFieldRow is constructed with the whole SecretsState, and its invoke does everything in one body: it picks the field, lays out the Column and the header Row, and reads the text from sec.values[service]. AppAdminScreen builds it as SecretFieldRow(fields, sec, service, vm), so an edit probably produces a new SecretsState and therefore a new SecretFieldRow. Every row on screen is then invoked again, because nothing inside invoke separates what one row needs from what the whole service holds.

The cause is the granularity of the inputs. Column and Row are inline composables, so they give Compose no point at which to skip the row as a unit. The leaf calls such as Text and TextButton can probably skip one by one, but reaching them still means running both layouts, rebuilding the modifiers and comparing the parameters of each leaf, for every row and every character typed. Compose needs a boundary whose parameters describe exactly one row.

I therefore keep invoke as a thin step that works out the row's own values and passes them to SecretFieldRowContent, which draws the row. Its parameters are two strings, a boolean and two function types, all of which Compose treats as stable. It can compare them and skip the call when they are equal. The SecretsState, the list and the vm stay out of that signature, since any of them could change or count as unstable for reasons that have nothing to do with the row being drawn.

Take a service with two unset fields, API_KEY and DB_PASSWORD, neither with any text yet, and type "a" into the first. Under the present lines both rows run completely, and DB_PASSWORD arrives at the same empty value and the same "Enter value..." placeholder as before. Under the new lines both rows still do the short lookup in invoke. API_KEY then passes "a" where it passed an empty string, so its content runs. DB_PASSWORD passes an empty string, false and the same handlers again, so its content is skipped.

This only works if the handlers keep their identity, so both remain remembered with the keys vm, service and field. They move up into invoke because a handler created anew on each call would make every comparison fail. GenerateSecret is still built only when field.generate is true; otherwise onGenerate is null, and the content shows the button only when onGenerate is not null. If a reload delivers field objects that do not compare equal to the old ones, the handlers are rebuilt and the rows run once more, which is correct and no worse than today.

I considered extracting only the header row, because it never depends on the typed text. That would still run the Column and the input call for every row, so skipping the whole row gains more for the same kind of change. I also considered making the content a member function of SecretFieldRow, but its receiver would be the freshly built row object, which could defeat the comparison. A private object with an invoke operator avoids that, because its receiver is always the same instance, and it reads like the row class, which is itself called through invoke.

The null handling moves but does not change. A missing label still falls back to field.key, a null isSet or generate still counts as false, and a missing service map or key still gives an empty input. As before, isSet going from null to false makes no difference to what the row shows, since both reach the content as false. The placeholder is still chosen from isSet, so a field that is already set keeps "Leave blank to keep".

A Compose test should show two fields, type into one, and check that the content of the other does not run again while the edited input displays the new text. It should also check that the badge appears when isSet becomes true, that the Generate button appears only when generate is true, and that clicking it and typing still reach the right service and field. The skipping check needs a recomposition counter, because the rendered output is the same either way.

@@ -25,43 +25,57 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val field = items[index]
+        // A missing label falls back to the raw key, a null isSet or generate behaves like false,
+        // and the input starts empty if the service has no map or the key is absent. The handlers
+        // are remembered per vm, service and field, so that unchanged rows pass equal arguments.
+        SecretFieldRowContent(
+            label         = field.label ?: field.key,
+            isSet         = field.isSet == true,
+            value         = sec.values[service]?.get(field.key) ?: "",
+            onGenerate    = if (field.generate == true) remember(vm, service, field) {
+                GenerateSecret(vm, service, field)
+            } else null,
+            onValueChange = remember(vm, service, field) { SetSecretValue(vm, service, field) }
+        )
+    }
+}
+
+// Takes only the values of its own row, all of stable types, so Compose can skip it when an edit
+// changes the text of another row.
+private object SecretFieldRowContent {
+    @Composable
+    operator fun invoke(
+        label: String,
+        isSet: Boolean,
+        value: String,
+        onGenerate: (() -> Unit)?,
+        onValueChange: (String) -> Unit
+    ) {
         Column(modifier        = Modifier.Companion.padding(vertical = 6.dp),
         ) {
             Row(verticalAlignment = Alignment.Companion.CenterVertically) {
-                // Falls back to the raw key when the field has no label.
                 Text(
-                    text       = field.label ?: field.key,
+                    text       = label,
                     modifier   = Modifier.Companion.weight(1f),
                     fontWeight = FontWeight.Companion.Medium
                 )
-                // isSet and generate are compared with true, so null behaves like false.
-                if (field.isSet == true) {
+                if (isSet) {
                     Text(
                         text  = "Set",
                         color = NzeroColors.ok,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-                if (field.generate == true) {
-                    TextButton(
-                        onClick = remember(vm, service, field) {
-                            GenerateSecret(vm, service, field)
-                        }, content = { Text("Generate") }
-                    )
+                if (onGenerate != null) {
+                    TextButton(onClick = onGenerate, content = { Text("Generate") })
                 }
             }
-            val secRawMap = sec.values[service]
-            // If the service has no map or the key is absent, the input starts empty. For a field
-            // that is already set, the placeholder says to leave it blank to keep the stored
-            // value.
+            // For a field that is already set, the placeholder says to leave it blank to keep the
+            // stored value.
             SecretField(
-                value         = secRawMap?.get(field.key) ?: "",
-                placeholder   = if (field.isSet == true) "Leave blank to keep" else "Enter value...",
-                onValueChange = remember(vm, service, field) {
-                    // The handler is remembered per vm, service and field, so it is rebuilt only
-                    // when one of these changes.
-                    SetSecretValue(vm, service, field)
-                }
+                value         = value,
+                placeholder   = if (isSet) "Leave blank to keep" else "Enter value...",
+                onValueChange = onValueChange
             )
         }
     }
